When the area picker opens with an earlier choice, or a level is reopened through its tab, the list looks the same as on a first visit. Nothing in the list shows which entry is chosen, and the user has to scroll through a long level to find it again. Mark the entry already chosen on the shown level in red and bring it into view whenever that level is shown. A level with nothing chosen yet should mark no entry and start at its top. The other rows should keep their present text colour.

The list is fed by a plain ArrayAdapter on simple_list_item_1, and showLevel only clears it and adds the names of the level. The picker does know the earlier pick, because selected holds indexes and level says which entries the list shows, but the rows never learn of it. Every entry is drawn alike, and nothing in the filling code tells the list where to stand. AddAddressActivity passes earlier picks in through setSelect, so opening with a choice already made is an ordinary case and not a rare one.

Take selected as 20, 3 with level 0 shown. At present the adapter gets all the names, row 20 looks like row 19, and no scroll position is requested, so whether row 20 is on screen depends on where the list happens to stand. With the new lines chosenIndex returns 20, that row gets view type 1 and red text, and setSelection(20) asks the list to place it at the top, or as near to it as the end of the list allows.

Now take selected as just 20 with level 1 shown, the state right after a first pick. The size is 1, which is not greater than level, so chosenIndex returns -1. No position equals -1, so every row stays type 0 and uncoloured, and Math.max turns the -1 into 0 for setSelection. The second effect is a deliberate part of the behaviour: a fresh level starts at its top instead of inheriting whatever offset the previous level left behind. Today that offset is up to the ListView, since the same widget and adapter serve all levels.

The trap in colouring a row is recycling. If I only set red in getView, a red row could scroll away and come back as another entry still red. The usual cure is an else branch that sets the normal colour, but the normal colour here comes from the platform layout and the theme, and hard-coding black could subtly change every other row. Giving the chosen entry its own view type avoids that: the ListView keeps its recycled views apart by type, so a red view is only offered for the chosen position, and plain rows are never touched.

I also considered the ListView's own single choice mode. It would need a row layout that draws a checked state, which simple_list_item_1 does not do visibly by itself, and it would keep a second record of the choice inside the widget that has to be cleared and set on each level change. Reading selected and level at bind time keeps one source of truth, and the adapter stays an ArrayAdapter of strings with the same row layout and the same positions, so the click listener still receives an index into the level.

Order matters in showLevel. The field level is assigned first, so by the time rows are bound chosenIndex refers to the new level. The setSelection call has to come after the names are added, because a position means nothing while the adapter is still empty or partly filled. The rows themselves are bound at the next layout, when both fields are settled. The list has to become a field for showLevel to reach it, and it is assigned in the constructor before the adapter is attached.

The anonymous subclass needs the type argument written out. Combining the diamond with an anonymous class only compiles from Java 9 on, and an Android project of this style probably targets an older language level. No import is missing, since View, ViewGroup, TextView and Color are already used by the lines around these places.

A test should pin down the row types and colours through the list's adapter: with a choice on the shown level, exactly that position has red text and type 1, and a neighbour keeps the colour a bare simple_list_item_1 row has. It should then show a level without a choice and check that no position is type 1. The scroll position is worth one check after layout with a level longer than the list is tall. WalletTest already opens this dialog, so it is probably the natural home for these cases.

@@ -41,6 +41,7 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     private final LinearLayout tabs;
+    private final ListView list;
     private final ArrayAdapter<String> adapter;
     /**
      * The level whose entries the list currently shows.
@@ -63,8 +64,30 @@
         root.setBackgroundColor(Color.WHITE);
         tabs = new LinearLayout(context);
         root.addView(tabs);
-        ListView list = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        list = new ListView(context);
+        // The entry already chosen on the shown level is drawn in red. It has a view type of its
+        // own, so the list never recycles the red row for another entry, and the other rows keep
+        // the text colour of the layout.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == chosenIndex() ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == 1) {
+                    ((TextView) row).setTextColor(Color.RED);
+                }
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,6 +131,13 @@
         return items;
     }
 
+    /**
+     * The index chosen on the shown level, or -1 when nothing is chosen there yet.
+     */
+    private int chosenIndex() {
+        return level < selected.size() ? selected.get(level) : -1;
+    }
+
     private void showLevel(int level) {
         this.level = level;
         // Fills the list with this level's names in tree order, so a list position is also an
@@ -116,6 +146,9 @@
         for (JDAddressJson item : levelItems(level)) {
             adapter.add(item.getName());
         }
+        // Brings the chosen entry into view; a level without a choice starts at its top. This must
+        // follow the filling above, as the position refers to the new entries.
+        list.setSelection(Math.max(0, chosenIndex()));
         tabs.removeAllViews();
         int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         for (int i = 0; i <= level; i++) {
